Binary search is only half available here. The only way to search a sorted array is the float version that takes a default mask. There is no plain form that takes explicit bounds, and nothing at all for int, long, double, byte, char, short or object arrays, or for object arrays ordered by a comparator. Java callers who need a search have to reach past this helper into the Kotlin facade, which defeats its purpose. Searching should be offered for every sortable array type, both with explicit bounds and in the default-mask form, following the same bit conventions the rest of the helpers use.

The class mirrors Kotlin's array extension functions as static methods. Some pair a plain forwarding method with a WithDefaults variant where the Kotlin signature has defaulted parameters. For searching, that pattern stops almost before it starts. There is exactly one entry point, binarySearchWithDefaults over float[], which forwards to ArraysKt.binarySearch after running fromIndex and toIndex through withDefault on bits 2 and 4. Nothing else in the class reaches binarySearch.

That is a real gap and not a deliberate narrowing. The file already sorts int[], long[] and float[] ranges, sorts Object[] by natural order, and sorts Object[] ranges with a comparator through sortWith. A caller can prepare a sorted int range but cannot search it without going around this helper. The float search also exists only in the mask form. So even for floats, a caller who has real bounds must pass mask 0 and a marker just to say "use my arguments". Several other WithDefaults methods in the file have a plain sibling, such as fill next to fillWithDefaults and copyInto next to copyIntoWithDefaults. The lone float search breaks that symmetry.

The Kotlin facade has a binarySearch for each type that java.util.Arrays can search: byte, short, char, int, long, float and double arrays, Object arrays in natural order, and Object arrays with a comparator. All take fromIndex and toIndex as defaulted trailing parameters. So for each of these I want a plain binarySearch with explicit bounds and a binarySearchWithDefaults. Float already has the latter and only needs the plain form. That is nine plain methods and eight new mask methods. Each is one forwarding call qualified with ArraysKt, as the class comment demands. Since the new methods share names with the targets, an unqualified call would resolve back into this class and recurse.

The bit layout follows the rule in the class header: bit values track parameter position with the array at position 0. For every primitive overload and the natural-order Object overload, the element is position 1, fromIndex position 2 and toIndex position 3. That gives bit 2 for fromIndex and bit 4 for toIndex, identical to the existing float method and to fillWithDefaults. The comparator overload is the case the header warns about. The comparator occupies position 2, so fromIndex moves to bit 4 and toIndex to bit 8. The comparator itself has no default in the Kotlin signature, so bit 2 selects nothing there and the comparator is always passed as given. I document that explicitly so nobody sets mask 6 expecting a whole-array search.

I also considered an alternative the code seems to invite: a single Object[] search that handles "no comparator" by taking a null comparator. Kotlin keeps the two as separate functions with different requirements. One needs mutually comparable elements sorted the way sort leaves them; the other needs a range sorted by that same comparator, as sortWith leaves it. Folding them together would mean choosing between them by a null test. That is exactly the kind of invented behaviour this helper avoids, because it only forwards. So I mirror both as separate overloads, each sitting next to the sort method that produces its precondition.

I also considered offering only the mask variants, as the float precedent does. But the plain versions are what callers with real bounds want. The file already keeps fill and fillWithDefaults side by side with the comment "both bounds are taken exactly as given". Offering both forms for every type is what makes the search usable without the marker ceremony.

On placement, I put each type's search beside the code a reader would look at for that type. The float, int and long searches go right after their range sorts. The natural-order Object search follows sort(Object[]), and the comparator search follows sortWith. The byte and char searches go after their contains methods, short after toList(short[]), and double after its toTypedArray. That keeps each insertion self-contained and avoids rearranging existing members.

Overload resolution needs a moment's thought. The plain Object search has four parameters and the comparator search five. Their mask forms have six and seven, so arity alone separates them. The primitive overloads differ by array type, the same way the existing contains and copyInto families do, so a call with a typed array binds exactly one method. On the forwarding side, calling ArraysKt.binarySearch with Object[], Object, int, int binds the generic natural-order function. Passing a raw Comparator binds the comparator function with an unchecked conversion, which is the same situation sortWith is already in. The index arguments still go through the generic withDefault, which boxes and unboxes them exactly as the existing mask methods do.

The semantics all come from the target, and the docs say so in terms a caller can check. The range is fromIndex up to toIndex exclusive and must already be sorted. A hit returns an index into the whole array, not an offset into the range. A miss returns minus the insertion point minus one, where the insertion point is also an absolute index. With duplicates, any matching index may come back. Out-of-range bounds and a null array behave as the target defines, which the class comment already promises for every method. I keep the float method's existing example and add a sentence there that summarises the bit layout across the family.

Worked values help pin this down. Today, searching 4 in the float array {1, 3, 5} with mask 6 gives -3: the insertion point is 2, so minus 2 minus 1. That stays exactly the same. Today there is no way to search {1, 3, 5, 7} as ints from this class at all. Afterwards, binarySearchWithDefaults with element 5 and mask 6 gives 2 whatever index arguments are passed. The plain binarySearch for 5 from 0 to 2 gives -3, because only {1, 3} is searched and 5 would be inserted at index 2. For the comparator form, searching "B" in {"a", "b", "c"} with String.CASE_INSENSITIVE_ORDER from 0 to 3 gives 1. The same call through the mask method with mask 12 also gives 1, and mask 6 would keep the given toIndex because bit 2 is inert there.

The long example checks that a partial mask replaces only its own bound. Searching 9 in {2, 4, 6} with fromIndex 1 and mask 4 searches {4, 6}. The insertion point is 3, which equals array.length, so the result is -4.

Nothing existing changes shape. Callers elsewhere use fillWithDefaults and copyIntoWithDefaults with explicit masks, and neither method is touched. The float binarySearchWithDefaults keeps its signature and body, and only its comment grows by one sentence. The class-level note that every method forwards to ArraysKt___ArraysKt, ArraysKt___ArraysJvmKt or java.util.Arrays remains true, because the binary searches live in the JVM part of the facade. No new import is needed: Comparator is already imported for sortWith and sortedWith.

Tests should pin down the points a maintainer could get wrong. A hit index should be absolute even when fromIndex is non-zero, and a miss should follow the minus-insertion-point-minus-one rule with the insertion point measured in the whole array. Bits 2 and 4 should each replace only their own bound on the primitive and natural-order methods. On the comparator method, bits 4 and 8 should do that job, and bit 2 should have no effect. A test where toIndex is replaced by array.length while fromIndex is kept would catch a swapped bit. One more case should check that the comparator search matches by the comparator, for example finding "B" among lowercase strings, rather than by equals.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * Searches fromIndex up to toIndex exclusive, which must already be sorted ascending, for
+     * example by the sort above. The result is an index into the whole array rather than into the
+     * range, and a miss gives minus the insertion point minus one: searching 0.5 in {1, 3, 5} from
+     * 1 to 3 gives -2, because 0.5 would go in at index 1. When the range holds the element more
+     * than once, any one of the matching indices may come back.
+     */
+    public static int binarySearch(float[] array, float element, int fromIndex, int toIndex) {
+        return ArraysKt.binarySearch(array, element, fromIndex, toIndex);
+    }
+
+    /**
      * An empty array throws NoSuchElementException instead of returning a sentinel.
      */
     public static int last(int[] array) {
@@ -182,6 +193,24 @@
         ArraysKt.sort(array, fromIndex, toIndex);
     }
 
+    /**
+     * Same contract as the float overload: the range is sorted ascending, a hit gives its index in
+     * the whole array and a miss gives minus the insertion point minus one. Searching 5 in
+     * {1, 3, 5, 7} from 0 to 2 gives -3, since only {1, 3} is searched and 5 would go in at index 2.
+     */
+    public static int binarySearch(int[] array, int element, int fromIndex, int toIndex) {
+        return ArraysKt.binarySearch(array, element, fromIndex, toIndex);
+    }
+
+    /**
+     * Bit 2 selects fromIndex 0 and bit 4 selects toIndex array.length, the same bits as the float
+     * overload, so mask 6 searches the whole array: 5 in {1, 3, 5, 7} gives 2 whatever the two
+     * index arguments hold.
+     */
+    public static int binarySearchWithDefaults(int[] array, int element, int fromIndex, int toIndex, int defaultMask, Object marker) {
+        return ArraysKt.binarySearch(array, element, withDefault(defaultMask, 2, fromIndex, 0), withDefault(defaultMask, 4, toIndex, array.length));
+    }
+
     public static Object last(Object[] array) {
         return ArraysKt.last(array);
     }
@@ -191,12 +220,45 @@
     }
 
     /**
+     * Same contract as the int overload, comparing long values.
+     */
+    public static int binarySearch(long[] array, long element, int fromIndex, int toIndex) {
+        return ArraysKt.binarySearch(array, element, fromIndex, toIndex);
+    }
+
+    /**
+     * Same bits as the int overload. With mask 4 only toIndex is replaced: searching 9 in
+     * {2, 4, 6} from 1 gives -4, the insertion point 3 being array.length.
+     */
+    public static int binarySearchWithDefaults(long[] array, long element, int fromIndex, int toIndex, int defaultMask, Object marker) {
+        return ArraysKt.binarySearch(array, element, withDefault(defaultMask, 2, fromIndex, 0), withDefault(defaultMask, 4, toIndex, array.length));
+    }
+
+    /**
      * Elements must be mutually comparable, otherwise the sort fails with ClassCastException.
      */
     public static void sort(Object[] array) {
         ArraysKt.sort(array);
     }
 
+    /**
+     * Compares by natural order, so the elements must be mutually comparable and the range sorted
+     * the way sort leaves it; an element that cannot be compared with them may fail with
+     * ClassCastException rather than give a miss. Matching uses compareTo, not equals, and the
+     * result follows the same index rules as the primitive overloads.
+     */
+    public static int binarySearch(Object[] array, Object element, int fromIndex, int toIndex) {
+        return ArraysKt.binarySearch(array, element, fromIndex, toIndex);
+    }
+
+    /**
+     * Same bits as the primitive overloads: 2 for fromIndex and 4 for toIndex. Searching "c" in
+     * {"a", "c", "e"} with mask 6 gives 1.
+     */
+    public static int binarySearchWithDefaults(Object[] array, Object element, int fromIndex, int toIndex, int defaultMask, Object marker) {
+        return ArraysKt.binarySearch(array, element, withDefault(defaultMask, 2, fromIndex, 0), withDefault(defaultMask, 4, toIndex, array.length));
+    }
+
     public static int lastIndexOf(Object[] array, Object element) {
         return ArraysKt.lastIndexOf(array, element);
     }
@@ -217,6 +279,25 @@
     }
 
     /**
+     * The range must be sorted by the same comparator, as sortWith leaves it, and matching uses the
+     * comparator instead of equals. Searching "B" in {"a", "b", "c"} with
+     * String.CASE_INSENSITIVE_ORDER from 0 to 3 gives 1.
+     */
+    public static int binarySearch(Object[] array, Object element, Comparator comparator, int fromIndex, int toIndex) {
+        return ArraysKt.binarySearch(array, element, comparator, fromIndex, toIndex);
+    }
+
+    /**
+     * The comparator sits at position 2, so fromIndex moves to bit 4 and toIndex to bit 8, and mask
+     * 12 searches the whole array. Bit 2 selects nothing because the comparator has no default; it
+     * is always used as given.
+     */
+    public static int binarySearchWithDefaults(Object[] array, Object element, Comparator comparator, int fromIndex, int toIndex,
+            int defaultMask, Object marker) {
+        return ArraysKt.binarySearch(array, element, comparator, withDefault(defaultMask, 4, fromIndex, 0), withDefault(defaultMask, 8, toIndex, array.length));
+    }
+
+    /**
      * Applies transform once per element in index order and collects the results into a new list.
      */
     public static List map(Object[] array, Function1 transform) {
@@ -241,6 +322,22 @@
         return ArraysKt.toTypedArray(array);
     }
 
+    /**
+     * Same contract as the float overload, comparing double values; the range must be sorted
+     * ascending.
+     */
+    public static int binarySearch(double[] array, double element, int fromIndex, int toIndex) {
+        return ArraysKt.binarySearch(array, element, fromIndex, toIndex);
+    }
+
+    /**
+     * Same bits as the float overload: 2 for fromIndex and 4 for toIndex. Searching 2.5 in
+     * {1.0, 2.0, 3.0} with mask 6 gives -3.
+     */
+    public static int binarySearchWithDefaults(double[] array, double element, int fromIndex, int toIndex, int defaultMask, Object marker) {
+        return ArraysKt.binarySearch(array, element, withDefault(defaultMask, 2, fromIndex, 0), withDefault(defaultMask, 4, toIndex, array.length));
+    }
+
     public static int maxOrThrow(int[] array) {
         return ArraysKt.maxOrThrow(array);
     }
@@ -321,6 +418,21 @@
 
     public static boolean contains(byte[] array, byte element) {
         return ArraysKt.contains(array, element);
+    }
+
+    /**
+     * Same contract as the int overload, comparing byte values; unlike contains it needs the range
+     * sorted ascending.
+     */
+    public static int binarySearch(byte[] array, byte element, int fromIndex, int toIndex) {
+        return ArraysKt.binarySearch(array, element, fromIndex, toIndex);
+    }
+
+    /**
+     * Same bits as the int overload: 2 for fromIndex and 4 for toIndex.
+     */
+    public static int binarySearchWithDefaults(byte[] array, byte element, int fromIndex, int toIndex, int defaultMask, Object marker) {
+        return ArraysKt.binarySearch(array, element, withDefault(defaultMask, 2, fromIndex, 0), withDefault(defaultMask, 4, toIndex, array.length));
     }
 
     /**
@@ -346,6 +458,21 @@
     }
 
     /**
+     * Same contract as the int overload, comparing char values by their numeric code; searching
+     * 'c' in {'a', 'c', 'e'} from 0 to 3 gives 1.
+     */
+    public static int binarySearch(char[] array, char element, int fromIndex, int toIndex) {
+        return ArraysKt.binarySearch(array, element, fromIndex, toIndex);
+    }
+
+    /**
+     * Same bits as the int overload: 2 for fromIndex and 4 for toIndex.
+     */
+    public static int binarySearchWithDefaults(char[] array, char element, int fromIndex, int toIndex, int defaultMask, Object marker) {
+        return ArraysKt.binarySearch(array, element, withDefault(defaultMask, 2, fromIndex, 0), withDefault(defaultMask, 4, toIndex, array.length));
+    }
+
+    /**
      * The descending sorts forward to ArraysKt___ArraysKt while the ascending range sorts forward to
      * ArraysKt___ArraysJvmKt. A change in one target does not reach the other.
      */
@@ -393,7 +520,9 @@
 
     /**
      * The range must already be sorted ascending. The result is the index when found, otherwise
-     * minus the insertion point minus one: searching 4 in {1, 3, 5} with mask 6 gives -3.
+     * minus the insertion point minus one: searching 4 in {1, 3, 5} with mask 6 gives -3. Every
+     * binarySearchWithDefaults overload uses bit 2 for fromIndex and bit 4 for toIndex except the
+     * comparator one, where the comparator takes position 2 and pushes them to bits 4 and 8.
      */
     public static int binarySearchWithDefaults(float[] array, float element, int fromIndex, int toIndex, int defaultMask, Object marker) {
         return ArraysKt.binarySearch(array, element, withDefault(defaultMask, 2, fromIndex, 0), withDefault(defaultMask, 4, toIndex, array.length));
@@ -592,6 +721,20 @@
         return ArraysKt.toList(array);
     }
 
+    /**
+     * Same contract as the int overload, comparing short values.
+     */
+    public static int binarySearch(short[] array, short element, int fromIndex, int toIndex) {
+        return ArraysKt.binarySearch(array, element, fromIndex, toIndex);
+    }
+
+    /**
+     * Same bits as the int overload: 2 for fromIndex and 4 for toIndex.
+     */
+    public static int binarySearchWithDefaults(short[] array, short element, int fromIndex, int toIndex, int defaultMask, Object marker) {
+        return ArraysKt.binarySearch(array, element, withDefault(defaultMask, 2, fromIndex, 0), withDefault(defaultMask, 4, toIndex, array.length));
+    }
+
     public static int getLastIndex(Object[] array) {
         return ArraysKt.getLastIndex(array);
     }
